The owner-notes table's fallback sort order is mutable state of the presenter: it is filled in step by step during construction and has a name that does not say it is the default. Make the fallback self-contained and readable where it applies, so it is easier to follow and adjust. Sorting results must stay the same.

The presenter declares propSortStates as a non-final field, creates it in the constructor, puts "datumkreiranja" with false into it, and reads it in getResultList when userPropSortStates is empty. One small rule is therefore spread over three spots. At the point of use, choosing between propSortStates and userPropSortStates does not tell the reader that the first is the default; only the comment on the field does. The constructor also has to fill the map before view.initView, in case setting up the view triggers a query.

I prefer a private method that builds the map and carries the existing explanation, next to the query that uses it. Making the field final would remove the reassignment but leave the contents in the constructor and the map open to changes. A shared constant would be worse, because LinkedHashMap is mutable and one instance would serve every presenter. An unmodifiable map does not fit, since getResultList works with LinkedHashMap and the query method probably declares that type too. Building a one-entry map per unsorted page request costs next to nothing beside the query itself.

With an empty userPropSortStates, the query today receives the field's map, {datumkreiranja=false}; afterwards it receives a new map with the same single entry. With {"datumkreiranja"=true} from the user, that very map is passed on both before and after. The only difference is identity: successive default queries no longer share an instance, so anything the receiving side did to the map could not leak into the next page. A null userPropSortStates still fails on isEmpty(), and I leave that alone.

The constructor keeps its signature, so the desktop and mobile search views that create this presenter are unaffected. A test should call getResultList with an empty map and check that the query gets exactly one entry, "datumkreiranja" to false, then call it with a user sort and check that this map arrives unchanged.

@@ -21,18 +21,10 @@
 
     private VKupcibelezke kupciBelezkeFilterData;
     
-    /**
-     * Sort used whenever the user has not chosen one: a single entry for "datumkreiranja" with
-     * value false.
-     */
-    private LinkedHashMap<String, Boolean> propSortStates;
-    
     public OwnerNotesTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
             OwnerNotesTableView view, Class<?> callerClass, VKupcibelezke kupciBelezkeFilterData) {
         super(globalEventBus, presenterEventBus, proxy, view, VKupcibelezke.class);
         this.kupciBelezkeFilterData = kupciBelezkeFilterData;
-        propSortStates = new LinkedHashMap<>();
-        propSortStates.put("datumkreiranja", false);
         view.initView(VKupcibelezke.class, "idKpbelezke", getNumberOrRows(), getTablePropertySetId());
         view.addCellStyleGenerator();
     }
@@ -55,7 +47,17 @@
     @Override
     public List<VKupcibelezke> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
         return getProxy().getEjbProxy().getOwnerNote().getKupciBelezkeFilterResultList(getMarinaProxy(), startIndex, count, kupciBelezkeFilterData,
-                userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+                userPropSortStates.isEmpty() ? getDefaultPropSortStates() : userPropSortStates);
+    }
+    
+    /**
+     * Sort used whenever the user has not chosen one: a single entry for "datumkreiranja" with
+     * value false.
+     */
+    private LinkedHashMap<String, Boolean> getDefaultPropSortStates() {
+        LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
+        defaultPropSortStates.put("datumkreiranja", false);
+        return defaultPropSortStates;
     }
     
     public List<VKupcibelezke> getAllResultList() {
